The live-aid watch record can only be blanked by building a new one. Its constructor fills all 60 slots with a single space, and nothing afterwards can put that placeholder back, either for the whole record or for one slot. There is also no way to ask which slots actually received a value before the record is emitted. A watcher that wants to keep one record across cycles, or to skip a record where nothing was collected, cannot do it today. The record should be able to return to its fresh state and report which slots were filled.

The class only describes a layout. It declares keys 0 to 59, and its constructor allocates `parmeter` as `new String[LOG_KEY_59 + 1]`, which gives 60 slots. It then loops over the array and stores a single space in every slot. According to the header comment, the inherited toString joins all 60 slots because `pushSize` stays at zero. A fresh record therefore prints as 60 spaces separated by 59 commas inside braces, and every metric keeps its fixed position. The record has no behaviour beyond that constructor. Everything else comes from the base class.

Two things are missing. The first is a way back to the fresh state. The placeholder is written once, inside the constructor loop, and no later call can restore it. A watcher that reuses one instance would carry stale values from the previous cycle into the next one. This matters most for keys 49 to 59, which are filled only by number and only when the caller has something to report. From what I know of the program, the watcher builds a new record each cycle and pushes into some slots, including keys 49, 50 and 52 to 59. It leaves others, such as 51, to the placeholder. Reuse without a reset would not be safe.

The second gap is that nothing tells a caller whether a slot holds real data. The placeholder is the only marker of "nothing here". Callers also push `" "` themselves when their logger check fails, so a single space in a slot already means "no data" throughout the program. A caller that wants to skip emitting a record where nothing was gathered would have to know the placeholder and compare strings itself.

I want the placeholder to live in one place. The constructor loop is the only spot that writes it, as a literal. I will add a private constant `EMPTY_SLOT` holding the single space and use it everywhere. Its comment will say that it must stay a single space, because readers of the joined record rely on empty slots keeping their width and position. The stored format does not change at all. The same character goes into the same slots.

For the reset I add `clearSlots()`, which writes `EMPTY_SLOT` into every slot of the existing array, and the constructor calls it in place of the loop. The constructor still allocates `LOG_KEY_59 + 1` slots first, so the sizing stays as it is. The comment about the fresh printed form moves up to the call and stays true. I make `clearSlots()` final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. It does not allocate a new array, so the slot count stays fixed for the life of the record. It does not touch `pushSize` either, which the header says is left at zero. Whether the base class ever changes `pushSize` on push still has to be checked, but this class does not change it.

I also considered a constructor flag, or a static factory that hands out a blank record. Neither helps a watcher that already holds an instance, and both duplicate the constructor. A method on the instance is the smallest form of this feature that actually allows reuse.

A single-slot reset, `clearSlot(int key)`, covers the case where one metric turns out to be invalid after it was pushed. Today the caller handles that by pushing `" "`. The new method says the same thing without repeating the literal. Its bounds follow the array: a key below zero, or of 60 or more, does nothing. That matches the header's note that push silently ignores keys of 60 or more, so a bad key is ignored in the same way as on push.

For reading back I add `isSlotFilled(int key)`. It returns false for a key outside 0 to 59, false for a slot holding null, and false for a slot holding exactly the placeholder. It returns true otherwise. I compare with `EMPTY_SLOT.equals(parmeter[key])` rather than reading the slot into a String variable. That way the method compiles whatever element type the base class declares for `parmeter`, which is probably `String[]` given the assignment. Treating null as unfilled is deliberate. I do not know whether push can store null, and a null slot certainly carries no data.

One edge case needs to be stated plainly. A caller that explicitly pushes `" "` produces a slot that reads as unfilled. That is the intended meaning, because callers push that value precisely when no data is at hand. An empty string, on the other hand, is not the placeholder and counts as filled. I keep that distinction rather than trimming, because trimming would also treat values such as a run of several spaces as empty, and the record has never trimmed anything.

`getFilledSlotCount()` counts the slots for which `isSlotFilled` is true, so the two can never disagree. `getSlotCount()` returns `parmeter.length`, which is 60. With it a caller can loop over the layout without repeating `LOG_KEY_59 + 1`. I will not add a named alias for any of keys 49 to 59. This class states that those keys carry no meaning here, and giving them names would be guessing.

Here is an example. On a fresh record today, a caller can only print it, getting the braces, 60 spaces and 59 commas. With the new methods, `isSlotFilled(49)` returns false and `getFilledSlotCount()` returns 0 on that fresh record. After the watcher pushes `"3"` at `LOG_KEY_49` and `" "` at `LOG_KEY_ARAWSIZE` because its logger check failed, `isSlotFilled(49)` is true, `isSlotFilled(3)` is false and the count is 1. This assumes push stores into `parmeter` at the given index, which the layout implies. After `clearSlots()`, the count is 0 again and the printed form matches a freshly built record. `isSlotFilled(60)` and `clearSlot(60)` are false and a no-op respectively, in line with push ignoring that key.

There is one thing a caller should keep in mind. The timestamp sits at key 0, and if the watcher or the base class always fills it, the count of a "nothing collected" record is 1, not 0. I will document the count as covering all slots and leave that judgement to the caller. Where the timestamp is written probably has to be checked before anyone relies on a zero count.

Nothing existing changes for callers. Every key keeps its value, the constructor still yields 60 single-space slots, and the names I add probably do not clash with base-class members, though that still has to be checked. I will extend the header comment and the class comment to mention blanking and the filled-slot query. I will also add a sentence to the comment on keys 49 to 59 saying that an unfilled numbered slot reports as unfilled. A test should pin several things down. A fresh record has a filled count of 0 and a slot count of 60. After pushing a value at one key, that key reports filled. After `clearSlot` on that key it reports unfilled, with the other slots untouched. After `clearSlots`, toString equals that of a new instance. Keys −1 and 60 report unfilled and can be cleared without an exception.

@@ -2,12 +2,16 @@
  * Defines the slot layout of the live-aid monitoring log record: 60 slots, with the timestamp at
  * key 0 and named capture, encode, send, device and face-processing metrics at keys 1 to 48. Keys
  * 49 to 59 have numeric names only. Callers push string values by key, and the inherited toString
- * joins all 60 slots, because pushSize is left at zero.
+ * joins all 60 slots, because pushSize is left at zero. A record can be blanked again, as a whole
+ * or slot by slot, so that one instance serves several watch cycles. Callers can also ask which
+ * slots hold a value other than the single-space placeholder before they emit the record.
  */
 package com.dorviria.pipline.logger.model;
 
 /**
  * 直播辅助监控日志
+ * <p>
+ * 同一实例可在每个监控周期后清空复用，并可查询哪些字段已填写。
  */
 
 public class PushLiveAidWatchModel extends MomoLogModel {
@@ -109,7 +113,8 @@
     public static int LOG_KEY_SIGNALSTRENGTH = 48;
     /**
      * These keys carry no meaning in this class; they extend the layout to index 59, so callers
-     * can fill those slots by number and readers still find them in fixed positions.
+     * can fill those slots by number and readers still find them in fixed positions. A slot that
+     * nobody fills keeps the placeholder, which {@link #isSlotFilled(int)} reports as unfilled.
      */
     public static int LOG_KEY_49 = 49;
     public static int LOG_KEY_50 = 50;
@@ -125,6 +130,12 @@
     //时间戳
     public static int LOG_KEY_TIMESTAMP = 0;
 
+    /**
+     * Placeholder that every slot holds until a value is pushed into it. Readers of the joined
+     * record rely on it to keep empty slots in place, so it must stay a single space.
+     */
+    private static final String EMPTY_SLOT = " ";
+
     public PushLiveAidWatchModel() {
         // The base constructor assigns no array, and toString returns an empty string while the
         // array is null, so the assignment below is what makes the record usable.
@@ -132,10 +143,63 @@
         // Sized from LOG_KEY_59, giving 60 slots; any key of 60 or more is silently ignored by
         // push.
         parmeter = new String[LOG_KEY_59 + 1];
+        // Pre-filled with single spaces, so a fresh record prints as 60 space entries joined by
+        // 59 commas inside braces, and each metric stays at its fixed position.
+        clearSlots();
+    }
+
+    /**
+     * Puts the placeholder back into every slot, so that the record prints as it did right after
+     * construction and can be filled again for the next watch cycle. The slot count stays the
+     * same, and pushSize is not touched.
+     */
+    public final void clearSlots() {
         for (int i = 0; i < parmeter.length; i++) {
-            // Pre-filled with single spaces, so a fresh record prints as 60 space entries joined
-            // by 59 commas inside braces, and each metric stays at its fixed position.
-            parmeter[i] = " ";
-        }
+            parmeter[i] = EMPTY_SLOT;
+        }
+    }
+
+    /**
+     * Puts the placeholder back into one slot. A key below zero, or of 60 or more, is ignored,
+     * just as push ignores a key of 60 or more.
+     */
+    public void clearSlot(int key) {
+        if (key < 0 || key >= parmeter.length) {
+            return;
+        }
+        parmeter[key] = EMPTY_SLOT;
+    }
+
+    /**
+     * Tells whether a slot holds a pushed value. The placeholder and null count as unfilled, and
+     * so does any key outside the layout. A single space pushed explicitly, as callers do when no
+     * data is at hand, also reads as unfilled. An empty string counts as filled.
+     */
+    public boolean isSlotFilled(int key) {
+        if (key < 0 || key >= parmeter.length) {
+            return false;
+        }
+        return parmeter[key] != null && !EMPTY_SLOT.equals(parmeter[key]);
+    }
+
+    /**
+     * Counts the slots that {@link #isSlotFilled(int)} reports as filled, including the timestamp
+     * slot at key 0. This lets a caller skip a record in which nothing was collected.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < parmeter.length; i++) {
+            if (isSlotFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots in the layout, one more than the highest key.
+     */
+    public int getSlotCount() {
+        return parmeter.length;
     }
 }
